Rainbow god ore almost never appears in generated worlds. Every vein is aimed at the two lowest anchors, 1 and 2, where there is probably little plain stone for the ore to replace. Veins should start in a band clear of the world floor, so the ore actually spawns.

feature() builds the placed feature from ten count tries, a square spread and m_191680_ between VerticalAnchor.m_158922_(1) and m_158922_(2). Every try therefore picks a starting height of 1 or 2. The configured feature only replaces blocks that match the m_49966_ state of Blocks.f_50069_. So a vein of 16 can only turn into ore where that exact block surrounds the start. Near the bottom of a level that is probably rare: the lowest layers are likely the world floor or a different rock. Most tries then place nothing, and the ore is close to absent in all five allowed dimensions. The dimension check in m_142674_ is not the cause. It passes for the five keys and simply hands over to OreFeature.

The fix is to move the band, not to change the target. Widening the target would mean new block references that nothing in this file uses yet, and would change which blocks the vein eats. Raising the count would only spend more tries on the same bad layers. I keep the same height factory and the same absolute-style anchor calls. I move the band to 8 through 32, high enough to leave the floor layers and probably still within ordinary stone. I put the two bounds in named locals next to the placement call, so anyone tuning them can see them together. The comment there states that the lower bound must not exceed the upper one, because a reversed band would be invalid for the height placement.

Everything else stays as it is: the registry names, the count of 10, InSquarePlacement, BiomeFilter, the vein size of 16 and the five-key dimension set. The class header describes the band as anchors 1 and 2, so it needs correcting. The inline comment above the placement needs the same fix. Callers only register feature() through the mod's feature registry, and that call is unaffected.

As an example, under the present lines a try always starts at height 1 or 2. With the new lines it starts somewhere from 8 up to 32. A test should generate chunks in a stone-filled level of an allowed dimension. It should check that vein origins fall within 8 to 32 and that ore blocks actually appear. In a level whose key is outside the five, nothing should be placed.

@@ -2,8 +2,9 @@
  * Sets up an ore-vein feature for the mod's rainbow god ore that accepts the widest set of
  * dimension keys here: three Level constants plus two mod dimensions. feature() creates the
  * instance, then the configured feature, then the placed feature, each stored statically under
- * rainbow_god_ore. The placement squeezes all ten tries into the narrow band between anchors 1 and
- * 2. At generation, m_142674_ checks the level key against the five-entry set and otherwise lets
+ * rainbow_god_ore. The placement spreads all ten tries over the band between anchors 8 and 32,
+ * which stays clear of the bottom layers so the stone-only target has something to replace. At
+ * generation, m_142674_ checks the level key against the five-entry set and otherwise lets
  * OreFeature shape the vein.
  */
 package net.mcreator.bettermcluckyblockitems.world.features.ores;
@@ -51,11 +52,15 @@
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						BettermcLuckyBlockItemsModBlocks.RAINBOW_GOD_ORE.get().m_49966_())),
 				16));
-		// Ten tries, square spread, and the m_191680_ height factory limited to anchors 1 through
-		// 2, so every vein starts inside a two-anchor band.
+		// Ten tries, square spread, and the m_191680_ height factory over anchors 8 through 32.
+		// The band must stay clear of the bottom layers, where the stone-only target finds little
+		// to replace, and the lower anchor must not exceed the upper one.
+		final int minVeinAnchor = 8;
+		final int maxVeinAnchor = 32;
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettermc_lucky_block_items:rainbow_god_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(2)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minVeinAnchor), VerticalAnchor.m_158922_(maxVeinAnchor)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
